When the screen is rotated, or the system recreates it for another reason, while the chat loader is running, the loader starts over. The first status message comes back, progress returns to zero, and the user sits through the whole sequence again, even if the last message was already showing. The loader should instead carry on from the message that was on screen, with progress matching that message, and still finish in the usual way. A first visit, a return after leaving the loader, and a recreation after loading has finished should keep starting from the first message.

The restart comes from `onViewCreated`. It sets `currentIndex` to `INITIAL_INDEX` for every new view, builds an animator that runs from 0 to 100, starts it and shows a message. It receives `savedInstanceState` but never reads it, and `currentIndex` lives only in the fragment instance. When the system recreates the screen, the new view therefore knows nothing about the step that the old view had reached.

The reset itself has a good reason, which its comment gives: the fragment instance can outlive its view. Simply dropping the reset would not help. After a rotation there is normally a new fragment instance whose field starts at `INITIAL_INDEX` anyway, and when the same instance gets a second view, a stale index would leak into it. The position has to travel through the saved state, and the index still has to be set explicitly for each view.

Take a rotation while `currentIndex` is 2, the third of four messages. Under the present lines the new view sets the index to 0, shows the first message and starts an animator of 10400 ms from its beginning. With the change, 2 goes into the saved state, the new view reads it back, shows the third message and moves the animator to 2600 × 2 = 5200 ms, so half of the animator's running time is left.

I save only the message index and not the animator's play time. Two saved values could disagree, because the text would restart its fade from the beginning while progress continued from the middle of that message. Deriving the play time from the index puts both at the start of the same message. The cost is that progress can step back by up to one message's share on recreation, which I accept because text and progress then agree.

The derivation needs the per-message length, which today is the literal `2600L` in the duration. Using the same number in a second place invites drift, so I give it a name and use it for both the total duration and the seek. The total stays 2600 × 4 = 10400 ms. The fade resources probably run for about that long each. That should be checked, but any difference between them and the animator already exists in an uninterrupted run.

The seek has to come after `start()`. The platform documents that setting `currentPlayTime` on a `ValueAnimator` that has not started only sets the position, whereas on a running animator playback continues from the new position. I seek only when the index is above `INITIAL_INDEX`, so a fresh run makes the same animator calls as now. On a resumed run `start()` can deliver the starting value first and the seek then delivers the later one. Both happen within the same call to `onViewCreated`, so nothing should be drawn between them.

Resuming also exposes an assumption in how messages are shown. `onViewCreated` always passes `withFadeOut = true`, which is right only because it always starts at the first message. If the view is recreated at index 3, that call would fade out the last message, which is meant to stay visible. The listener already makes this decision by comparing `currentIndex` with `messages.size - 1`, so there would be two callers needing the same rule.

I would rather have `showMessage` work it out itself from `currentIndex` than repeat the comparison in `onViewCreated`. The function is private, so its signature can change freely. The listener then has only one question left: is there another message, or is loading finished? For the ends that move the index to 1, 2, 3 and 4 the result is the same as today: two messages that fade out, one that stays, and then `LoadingFinishedEvent`.

Two situations must not be saved. After the last fade ends, `currentIndex` is 4, which is past the end of `messages`, and restoring it would make `messages[currentIndex]` throw. A state saved at that point leaves the index out, so a recreated view starts from the first message, as it does now. The other is a fragment that still exists but has no view because the user has moved on to another destination. Returning to the loader starts it over today, and a rotation in the meantime should not alter that, so I save only while `view` is not null.

The order of callbacks works in favour of this. State is saved before the view is destroyed, so `view` is still set when a visible loader is rotated. If an animation end arrives after the state has been saved, the saved index is simply one step behind, and the user sees that message once more. If the app only goes to the background and returns with its view intact, `onViewCreated` does not run, so the saved value is not used.

I leave `LoadingStartedEvent` as it is, posted for every new view, including a resumed one. Whoever listens for it probably uses it to put the screen into its loading state, and a recreated screen needs that as much as a new one does. Suppressing it on resume would be a separate change in behaviour that observers may not expect. `LoadingFinishedEvent` is still posted when the last message's animation ends, so a resumed run completes through the same path.

A test should recreate the fragment at index 2 and check that the third message is shown and that the animator's play time is at least 5200 ms. A second case at index 3 should find the last message without a fade-out, a play time from 7800 ms, and the finished event after a single animation end. Recreation after the finished event should give the first message and no exception, and so should a launch without saved state. A last case should leave the loader mid-run, recreate the activity while the loader has no view, return, and expect the first message.

@@ -1,10 +1,11 @@
 /*
  * Shows a sequence of status messages in one text view while a progress animator runs, then tells
  * the shared chat view model that loading is done. onViewCreated starts the animator, shows the
- * first message and posts the start event. Each message's fade animation reports back through
- * animationListener when it ends. The listener advances currentIndex and either shows the next
- * message or posts the finished event. Everything must run on a live view, because showMessage and
- * the listener go through binding.
+ * first message and posts the start event. If the view is recreated while the sequence is running,
+ * for example on rotation, it resumes at the message that was showing instead. Each message's fade
+ * animation reports back through animationListener when it ends. The listener advances currentIndex
+ * and either shows the next message or posts the finished event. Everything must run on a live
+ * view, because showMessage and the listener go through binding.
  */
 package com.jalvivo.bettermeditation.presentation.screens.home.forme
 
@@ -58,15 +59,25 @@
             // last message, which stays shown. The next end moves it to 4 and posts the finished
             // event.
             currentIndex += 1
-            when {
-                currentIndex == messages.size - 1 -> showMessage(withFadeOut = false)
-                currentIndex < messages.size - 1 -> showMessage(withFadeOut = true)
-                else -> viewModel.events.post(LoadingEvent.LoadingFinishedEvent)
+            if (currentIndex < messages.size) {
+                showMessage()
+            } else {
+                viewModel.events.post(LoadingEvent.LoadingFinishedEvent)
             }
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
             super.onAnimationRepeat(animation)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a sequence that is still running on a view can be resumed. Without a view the user
+        // has left the loader, and an index past the last message means that loading has finished.
+        // In both cases nothing is saved, so the next view starts from the first message.
+        if (view != null && currentIndex < messages.size) {
+            outState.putInt(STATE_MESSAGE_INDEX, currentIndex)
         }
     }
 
@@ -78,21 +89,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The fragment instance can outlive its view, so the index is reset for each new view.
-        currentIndex = INITIAL_INDEX
+        // The fragment instance can outlive its view, so the index is set anew for each view: to
+        // the message that was showing when the state was saved, or else to the first one.
+        currentIndex = savedInstanceState?.getInt(STATE_MESSAGE_INDEX, INITIAL_INDEX)
+            ?: INITIAL_INDEX
         val animator = ValueAnimator.ofInt(0, 100).apply {
             // The total length scales with the message count: 2600 ms × 4 = 10400 ms.
-            duration = 2600L * messages.size
+            duration = MESSAGE_DURATION_MS * messages.size
             interpolator = ProgressInterpolator()
             addUpdateListener(ProgressUpdateListener(this@ChatLoaderFragment))
         }
         animator.start()
+        if (currentIndex > INITIAL_INDEX) {
+            // The resumed message plays from its beginning, so progress moves to the same point.
+            // The seek follows start(), because an animator that is not running would only take the
+            // position and not continue from it.
+            animator.currentPlayTime = MESSAGE_DURATION_MS * currentIndex
+        }
         progressAnimator = animator
-        showMessage(withFadeOut = true)
+        showMessage()
         viewModel.events.post(LoadingEvent.LoadingStartedEvent)
     }
 
-    private fun showMessage(withFadeOut: Boolean) {
+    /**
+     * Shows the message at [currentIndex]. Every message fades out again except the last one, which
+     * stays visible, also when the sequence is resumed at it.
+     */
+    private fun showMessage() {
+        val withFadeOut = currentIndex < messages.size - 1
         binding.tvProcessing.setText(messages[currentIndex])
         // Without a context no animation starts, so the listener never fires and the sequence
         // stops at this message.
@@ -110,5 +134,11 @@
 
     private companion object {
         private const val INITIAL_INDEX = 0
+
+        // Share of the progress animation that belongs to one message.
+        private const val MESSAGE_DURATION_MS = 2600L
+
+        // Saved state key for the index of the message that is showing.
+        private const val STATE_MESSAGE_INDEX = "chat_loader_message_index"
     }
 }
